Saving several performance solutions is all-or-nothing in intent but not in practice. The proxy can only store one solution per call, and every call runs on its own auto-committed connection. When a caller saves a set of solutions one by one and a later one fails, the earlier ones stay written. The table is then left holding a partial set, and nothing undoes it. I want a way to save a whole list of solutions, inserting new IDs and updating existing ones, so that either every row is stored or none is. The single-row methods should keep behaving exactly as they do now.

Today the class has three write entry points: addorupdate, insert and update. Each opens its own connection from dao, runs one statement and closes the connection through try-with-resources. No transaction is started, so each statement commits as soon as it runs. Every one of them turns an SQLException into a logged false. None of this is wrong for one row. It becomes a problem as soon as a caller has several solutions to store together.

The program already calls addorupdate for a solution and branches on its boolean result. A caller with a batch can only loop over addorupdate. Take a list with ID 5, which already has a row, and ID 7, which does not. Suppose the insert for ID 7 fails, for example because a value does not fit its column. Under the present code the update of 5 has already committed. The insert of 7 logs and returns false, and the caller is left with a table where 5 carries the new versions and 7 is absent. There is no way to roll back the first row. The root cause is that the connection, and so the transaction boundary, is owned by each method and never handed to anyone else.

What I want is a public method, addorupdateAll, that takes a List of PerformanceSolution. It opens one connection, switches off auto-commit, runs the same exists-then-update-or-insert decision for each element, and commits at the end. Any SQLException rolls the connection back and the method returns false, just as the single-row methods do. With the example above, under the new method the update of 5 and the failed insert of 7 happen in one transaction. The rollback undoes the update of 5 and the call returns false, so the table looks exactly as it did before the call.

To make that possible, the statements have to run on a connection passed in from outside. I am pulling the body of insert into a private insertRow(Connection, PerformanceSolution), and the body of update into a private updateRow(Connection, PerformanceSolution). Both throw SQLException instead of catching it. The public insert and update keep their connection handling, their catch blocks and their log lines, and they now delegate to the helpers. I also add a private exists(Connection, int) for the existence check. The three SQL strings move into constants, SQL_INSERT, SQL_UPDATE and SQL_EXISTS, so the public methods and the helpers cannot drift apart.

I considered two other routes. One is to open a transaction inside addorupdate itself. That does not help, because the problem spans calls, not the inside of one call. The other is to let the batch method call the existing public insert and update. They open their own connections, so they would commit outside my transaction, and addorupdate already holds two connections at once while its result set is open. Sharing one connection through private helpers is the only route that actually gives atomicity.

I leave addorupdate as it is. Its lookup still concatenates the ID into the select and still delegates to the public insert and update. Rewriting it onto the helpers would change how many connections it uses and its failure logging, which this task does not ask for. The new exists helper binds the ID as a parameter instead, because it runs on the shared connection and I would rather not build strings there.

In insert, the log message prints sql, which is still null when getConnection itself throws. I keep that by assigning sql = SQL_INSERT only after the connection is obtained, so the text logged on each failure path stays the same. In update, sql was always the full statement before the try. Initialising it from SQL_UPDATE keeps that too. The comments on parameter order move with the code into the helpers, and the one on the ignored affected-row count stays at the public insert. The note that update returns true when no row matches stays at the public update, where it still holds.

The connection from dao is probably pooled, so handing it back with auto-commit off could leak that mode into the next borrower. The batch method therefore records getAutoCommit() first and restores it in a finally block around the loop. If the rollback itself throws, I attach that exception to the original with addSuppressed and rethrow the original. That way the log shows the real cause, not the secondary failure.

There are several edge cases. A null or empty list returns true straight away without opening a connection, since there is nothing to store and nothing failed. A list that repeats an ID works because the existence check runs on the same connection and sees its own uncommitted insert. So with ID 7 twice, the first element inserts and the second updates the same row, and the last one wins. A null element inside the list fails the same way addorupdate(null) does today; I am not adding a special case for it. If restoring auto-commit fails after a successful commit, the outer catch reports false even though the rows are stored. That is rare, and I accept it instead of hiding the failure.

The class header comment says every method takes its own connection and that no method lets SQLException escape. I am rewriting it to say this of the public methods, and to describe addorupdateAll's single connection and single transaction. I also add short javadoc to the new constants and helpers in the file's existing style. The read methods, queryByID and queryAll, are untouched.

A test should pin down four things. A list mixing an existing and a new ID ends with both rows stored and returns true. When the second element fails, the first element's change is absent afterwards and the result is false. A repeated ID leaves one row holding the last element's values. And the connection's auto-commit flag is the same after the call as before, in both the success and the failure case.

For the existing API, a test should confirm that insert, update and addorupdate still return the same booleans and still write the same columns in the same order. In insert, CustomizedVersion is bound before PublishVersion; in update it is the reverse, and ID is bound last for the WHERE clause. I am keeping both orders exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the perfinv_performancesolution table over plain JDBC. Each method takes its
- * own connection from AnlyInvDao and closes it through try-with-resources. addorupdate checks by
- * ID whether a row exists and hands off to update or insert. The read methods fill only some
- * fields of each PerformanceSolution: queryByID sets ID and both versions, and queryAll also sets
- * Name. No method lets SQLException escape; writes return false, queryByID returns null, and
- * queryAll returns the rows gathered so far.
+ * Reads and writes the perfinv_performancesolution table over plain JDBC. Each public method takes
+ * its own connection from AnlyInvDao and closes it through try-with-resources. addorupdate checks
+ * by ID whether a row exists and hands off to update or insert. addorupdateAll does the same for a
+ * whole list on one connection inside one transaction, so either every row is stored or none is.
+ * The read methods fill only some fields of each PerformanceSolution: queryByID sets ID and both
+ * versions, and queryAll also sets Name. No public method lets SQLException escape; writes return
+ * false, queryByID returns null, and queryAll returns the rows gathered so far.
  */
 package com.huawei.nce.analyzer.inv.modelmgr;
 
@@ -67,6 +68,20 @@
    * PREPARESTATE_EIGHT.
    */
   private static final int PREPARESTATE_EIGHT = 8;
+  /**
+   * Insert statement; its parameters are bound by insertRow.
+   */
+  private static final String SQL_INSERT = "insert into perfinv_performancesolution ( ID, Name,Description,Provider,Dependencies,Type,CustomizedVersion,PublishVersion ) values (?,?,?,?,?,?,?,?)";
+  /**
+   * Update statement keyed by ID; its parameters are bound by updateRow.
+   */
+  private static final String SQL_UPDATE = " update perfinv_performancesolution set Name=?,Description=?,Provider="
+      + "?,Dependencies=?,Type=?,PublishVersion=?,CustomizedVersion=?"
+      + " where ID = ?";
+  /**
+   * Existence check by ID on a shared connection, used by addorupdateAll.
+   */
+  private static final String SQL_EXISTS = "select ID from perfinv_performancesolution where ID=?";
   /**
    * Injected by Spring; every method gets its connections from it, so calls on an instance not
    * built by the container fail at getConnection.
@@ -105,6 +120,48 @@
   }
 
   /**
+   * Store a list of solutions in one transaction: each row is updated when its ID exists and
+   * inserted otherwise, and a failure on any row rolls back the whole list.
+   * @param solutions List<PerformanceSolution>
+   * @return boolean true when every row is stored, also for a null or empty list
+   */
+  public boolean addorupdateAll(List<PerformanceSolution> solutions) {
+    if (solutions == null || solutions.isEmpty()) {
+      return true;
+    }
+    try (Connection conn = dao.getConnection()) {
+      boolean autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      try {
+        // Rows written earlier in this loop are visible to later existence checks on the same
+        // connection, so a repeated ID is inserted once and then updated.
+        for (PerformanceSolution solution : solutions) {
+          if (exists(conn, solution.getID())) {
+            updateRow(conn, solution);
+          } else {
+            insertRow(conn, solution);
+          }
+        }
+        conn.commit();
+        return true;
+      } catch (SQLException e) {
+        try {
+          conn.rollback();
+        } catch (SQLException rollbackException) {
+          e.addSuppressed(rollbackException);
+        }
+        throw e;
+      } finally {
+        // The connection may be pooled, so hand it back in the mode it came in.
+        conn.setAutoCommit(autoCommit);
+      }
+    } catch (SQLException e) {
+      LOGGER.error("SQL Exception in batch addorupdate perf solution. size is :[{}], exeption:{} ", solutions.size(), e);
+      return false;
+    }
+  }
+
+  /**
    * insert.
    * @param mSolution PerformanceSolution
    * @return boolean
@@ -112,25 +169,35 @@
   public boolean insert(PerformanceSolution mSolution) {
     String sql = null;
     try (Connection conn = dao.getConnection()) {
-      // Parameter order follows this column list: ID 1, Name 2, Description 3, Provider 4,
-      // Dependencies 5, Type 6, CustomizedVersion 7, PublishVersion 8.
-      sql = "insert into perfinv_performancesolution ( ID, Name,Description,Provider,Dependencies,Type,CustomizedVersion,PublishVersion ) values (?,?,?,?,?,?,?,?)";
-      try (PreparedStatement prepareStatement = conn.prepareStatement(sql)) {
-        prepareStatement.setInt(PREPARESTATE_ONE, mSolution.getID());
-        prepareStatement.setString(PREPARESTATE_TWO, mSolution.getName());
-        prepareStatement.setString(PREPARESTATE_THREE, mSolution.getDescription());
-        prepareStatement.setString(PREPARESTATE_FOUR, mSolution.getProvider());
-        prepareStatement.setString(PREPARESTATE_FIVE, mSolution.getDependencies());
-        prepareStatement.setInt(PREPARESTATE_SIX, mSolution.getType());
-        prepareStatement.setString(PREPARESTATE_SEVEN, mSolution.getCustomizedVersion());
-        prepareStatement.setString(PREPARESTATE_EIGHT, mSolution.getPublishVersion());
-        // The affected-row count is ignored, so true means only that no SQLException occurred.
-        prepareStatement.executeUpdate();
-        return true;
-      }
+      sql = SQL_INSERT;
+      // The affected-row count is ignored, so true means only that no SQLException occurred.
+      insertRow(conn, mSolution);
+      return true;
     } catch (SQLException e) {
       LOGGER.error("SQL Exception in insert perf solution. sql is :[{}], exeption:{} ", sql, e);
       return false;
+    }
+  }
+
+  /**
+   * Bind and run the insert statement on the given connection; commit is left to the caller.
+   * @param conn Connection
+   * @param mSolution PerformanceSolution
+   * @throws SQLException when the statement fails
+   */
+  private void insertRow(Connection conn, PerformanceSolution mSolution) throws SQLException {
+    // Parameter order follows this column list: ID 1, Name 2, Description 3, Provider 4,
+    // Dependencies 5, Type 6, CustomizedVersion 7, PublishVersion 8.
+    try (PreparedStatement prepareStatement = conn.prepareStatement(SQL_INSERT)) {
+      prepareStatement.setInt(PREPARESTATE_ONE, mSolution.getID());
+      prepareStatement.setString(PREPARESTATE_TWO, mSolution.getName());
+      prepareStatement.setString(PREPARESTATE_THREE, mSolution.getDescription());
+      prepareStatement.setString(PREPARESTATE_FOUR, mSolution.getProvider());
+      prepareStatement.setString(PREPARESTATE_FIVE, mSolution.getDependencies());
+      prepareStatement.setInt(PREPARESTATE_SIX, mSolution.getType());
+      prepareStatement.setString(PREPARESTATE_SEVEN, mSolution.getCustomizedVersion());
+      prepareStatement.setString(PREPARESTATE_EIGHT, mSolution.getPublishVersion());
+      prepareStatement.executeUpdate();
     }
   }
 
@@ -206,29 +273,11 @@
    * @return boolean
    */
   public boolean update(PerformanceSolution oPerformanceSolution) {
-    String sql = " update perfinv_performancesolution set Name=?,Description=?,Provider="
-        + "?,Dependencies=?,Type=?,PublishVersion=?,CustomizedVersion=?"
-        + " where ID = ?";
-    try (Connection conn = dao.getConnection()) {
-      try (PreparedStatement oStatement = conn
-          .prepareStatement(sql)) {
-        // iIndex runs from 1 to 8. Name is 1, Description 2, Provider 3, Dependencies 4, Type 5,
-        // PublishVersion 6 and CustomizedVersion 7, so the two versions are in the reverse of
-        // insert's order, and ID takes 8 for the WHERE clause.
-        int iIndex = PREPARESTATE_ONE;
-        oStatement.setString(iIndex++, oPerformanceSolution.getName());
-        oStatement.setString(iIndex++, oPerformanceSolution.getDescription());
-        oStatement.setString(iIndex++, oPerformanceSolution.getProvider());
-        oStatement.setString(iIndex++, oPerformanceSolution.getDependencies());
-        oStatement.setInt(iIndex++, oPerformanceSolution.getType());
-        oStatement.setString(iIndex++, oPerformanceSolution.getPublishVersion());
-        oStatement.setString(iIndex++, oPerformanceSolution.getCustomizedVersion());
-
-        oStatement.setInt(iIndex++, oPerformanceSolution.getID());
-        // If no row has this ID, nothing changes and the method still returns true.
-        oStatement.executeUpdate();
-        return true;
-      }
+    String sql = SQL_UPDATE;
+    try (Connection conn = dao.getConnection()) {
+      // If no row has this ID, nothing changes and the method still returns true.
+      updateRow(conn, oPerformanceSolution);
+      return true;
     } catch (SQLException e) {
       LOGGER.error("Update Solution info failed solution:[{},{}] by sql:[{}]", oPerformanceSolution.getID(),
           oPerformanceSolution.getName(), sql);
@@ -236,4 +285,46 @@
       return false;
     }
   }
+
+  /**
+   * Bind and run the update statement on the given connection; commit is left to the caller.
+   * @param conn Connection
+   * @param oPerformanceSolution PerformanceSolution
+   * @throws SQLException when the statement fails
+   */
+  private void updateRow(Connection conn, PerformanceSolution oPerformanceSolution) throws SQLException {
+    try (PreparedStatement oStatement = conn
+        .prepareStatement(SQL_UPDATE)) {
+      // iIndex runs from 1 to 8. Name is 1, Description 2, Provider 3, Dependencies 4, Type 5,
+      // PublishVersion 6 and CustomizedVersion 7, so the two versions are in the reverse of
+      // insert's order, and ID takes 8 for the WHERE clause.
+      int iIndex = PREPARESTATE_ONE;
+      oStatement.setString(iIndex++, oPerformanceSolution.getName());
+      oStatement.setString(iIndex++, oPerformanceSolution.getDescription());
+      oStatement.setString(iIndex++, oPerformanceSolution.getProvider());
+      oStatement.setString(iIndex++, oPerformanceSolution.getDependencies());
+      oStatement.setInt(iIndex++, oPerformanceSolution.getType());
+      oStatement.setString(iIndex++, oPerformanceSolution.getPublishVersion());
+      oStatement.setString(iIndex++, oPerformanceSolution.getCustomizedVersion());
+
+      oStatement.setInt(iIndex++, oPerformanceSolution.getID());
+      oStatement.executeUpdate();
+    }
+  }
+
+  /**
+   * Check on the given connection whether a row with this ID exists.
+   * @param conn Connection
+   * @param solutionID int
+   * @return boolean
+   * @throws SQLException when the query fails
+   */
+  private boolean exists(Connection conn, int solutionID) throws SQLException {
+    try (PreparedStatement prepareStatement = conn.prepareStatement(SQL_EXISTS)) {
+      prepareStatement.setInt(PREPARESTATE_ONE, solutionID);
+      try (ResultSet resultSet = prepareStatement.executeQuery()) {
+        return resultSet.next();
+      }
+    }
+  }
 }
